The friends-attribution row under a status drops authors silently. Avatars that don't fit the given width are hidden, and avatars beyond what fits across the screen are never created. Nothing in the row shows that anyone is missing, and the "shared by N of your friends" line counts only the avatars that were created, so it can undercount. The row should end with a compact "+N" label for every qualifying author who isn't shown as an avatar. The text line should count every qualifying author. Inverted mode should recolour the new label along with the text.

Today `setItems` walks the feed items and creates avatars for status items that have a valid author image and an author section link. It stops as soon as `numViews` reaches `maxItems`, which is derived from the screen width. The attribution text is then formatted with `numViews`. `onMeasure` goes further: it computes `numberItems = givenWidth / (avatarSize + itemSpacing)` and sets every avatar past that index to `GONE`. So authors can be lost twice, once by the `maxItems` cap and again by the measured width, and neither loss shows up anywhere. The text counts avatars created, not friends who shared.

Take a 300 px width with 40 px avatars and 16 px spacing, which gives 5 slots, and assume `maxItems` is also 5. With 8 qualifying items, the present code creates 5 avatars, shows all 5 and says "5" friends. Three authors simply vanish.

The fix needs a true total. In `setItems` I will count every qualifying item in a new `totalItems` field, so the loop no longer ends at `maxItems`. Creation of avatars is still capped, using a `continue` once `numViews >= maxItems`. The attribution text then uses `totalItems`. For the example it says 8 instead of 5, and the closing comment about what the count means is reworded to match. The header comment at the top also describes the text as counting shown avatars, so it needs the same correction.

For the label itself I will add a second `FLStaticTextView`, styled like the attribution text at 13dp in the grey attribution colour. It gets a left margin of `itemSpacing`, since it follows the avatars in the row, and it starts out `GONE`. It is created after `itemSpacing` has been read in the constructor, because its margin depends on it. `setInverted` now computes the colour once and applies it to both text views.

Measuring is the subtle part. If not all authors fit, the label needs room. I could squeeze it in beside the full set of avatars, but then the row would be wider than the slots the width allows. Instead `onMeasure` gives up one avatar slot whenever `totalItems > numberItems` and `numberItems > 0`. After the avatar loop, the hidden count is `totalItems - Math.min(numberItems, childNum)`. If that is positive, the label gets the text "+" plus the count and is made visible, measured, and added to the width and the height maximum. Otherwise it is set to `GONE`. One avatar slot is `avatarSize + itemSpacing` wide, which should probably fit a short "+N" string at 13dp. In the example, 8 qualifying items give `numberItems` 4, so 4 avatars show, `min(4, 5) = 4`, and the label reads "+4". With exactly 5 qualifying items, `numberItems` stays 5, the hidden count is 0 and the label stays `GONE`, which is the same result as today. When `givenWidth` is 0, the label is left alone just like the avatars, so the existing comment there still holds.

Setting text and visibility inside `onMeasure` isn't ideal, but the method already toggles avatar visibility the same way. The hidden count depends on the measured width, so it can't be settled in `setItems`.

In `onLayout` the label is laid out right after the avatar loop at the current `childX`. It is bounded by `childTop` and `childTop + avatarSize` with `Gravity.CENTER_VERTICAL`, so it sits in the middle of the avatar row. The avatar loop already relies on `layoutChildFromLeft` giving nothing to `GONE` children, and the label depends on the same thing. `LayoutHelperView` probably honours vertical centring in that helper, but that still has to be checked. The attribution text layout is unchanged.

Edge cases: with no qualifying items, `totalItems` is 0 and the label stays hidden. If `numberItems` is 0 but there are authors, the label shows "+N" alone, since no slot can be given up. Tests should pin down these cases: the 8-items-at-300px case giving 4 avatars and "+4" with the text counting 8; an exact fit showing no label; the text count including items beyond `maxItems`; and repeated `setItems` calls resetting `totalItems` and not leaving a stale label visible after re-measure.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of circular author avatars for status items, with a line of text below that counts
- * how many avatars were shown. setItems rebuilds the avatar views from a feed item list, capped at
+ * every qualifying author, including those without a visible avatar, and a "+N" label after the
+ * avatars for the ones left out. setItems rebuilds the avatar views from a feed item list, capped at
  * how many fit across the screen, and tapping an avatar opens that author's section. onMeasure
  * hides avatars that don't fit the width it is given and sizes the view to the avatar row stacked
  * on the attribution text. onLayout places the avatars left to right along the top and the text
@@ -30,10 +31,13 @@
 
 public final class SharedByFriendsView extends LayoutHelperView {
     private FLStaticTextView attributionView;
+    private FLStaticTextView overflowView;
     private List<ImageView> avatarViews;
     private int avatarSize;
     private int itemSpacing;
     private int maxItems;
+    // Every qualifying author from the last setItems call, including those without an avatar.
+    private int totalItems;
 
     public SharedByFriendsView(Context context) {
         super(context);
@@ -54,6 +58,15 @@
         maxItems = DisplayUtil.getScreenWidth() / (avatarSize + itemSpacing);
         // Holds only the avatars currently added as children; setItems replaces its contents.
         avatarViews = new ArrayList<>(maxItems);
+
+        // Shows "+N" after the last visible avatar when more friends shared than avatars are shown.
+        overflowView = new FLStaticTextView(context2);
+        overflowView.setTextColor(ContextCompat.getColor(context2, R.color.grey_text_attribution));
+        overflowView.setTextSize(1, 13);
+        ViewGroup.MarginLayoutParams overflowParams = new ViewGroup.MarginLayoutParams(-2, -2);
+        overflowParams.leftMargin = itemSpacing;
+        overflowView.setVisibility(View.GONE);
+        addView(overflowView, overflowParams);
     }
 
     @Override
@@ -68,6 +81,10 @@
             // Counts whole avatar-plus-spacing slots. For example, a width of 300 with 40 px
             // avatars and 16 px spacing gives 300 / 56 = 5 visible avatars.
             int numberItems = givenWidth / (avatarSize + itemSpacing);
+            // Give up one avatar slot to the "+N" label when not every author fits.
+            if (totalItems > numberItems && numberItems > 0) {
+                numberItems--;
+            }
             int childNum = avatarViews.size();
 
             for (int i = 0; i < childNum; i++) {
@@ -80,6 +97,17 @@
                 } else {
                     avatarView.setVisibility(View.GONE);
                 }
+            }
+
+            int hiddenItems = totalItems - Math.min(numberItems, childNum);
+            if (hiddenItems > 0) {
+                overflowView.setText("+" + hiddenItems);
+                overflowView.setVisibility(View.VISIBLE);
+                measureChild(overflowView, widthMeasureSpec, heightMeasureSpec);
+                width += getWidthWithMargins(overflowView);
+                height = Math.max(height, getHeightWithMargins(overflowView));
+            } else {
+                overflowView.setVisibility(View.GONE);
             }
         }
 
@@ -103,6 +131,9 @@
             childX += layoutChildFromLeft(avatarView, childX, childTop, childBottom, Gravity.TOP);
         }
 
+        // The "+N" label follows the last visible avatar, centred on the avatar row.
+        layoutChildFromLeft(overflowView, childX, childTop, childTop + avatarSize, Gravity.CENTER_VERTICAL);
+
         layoutChildFromLeft(attributionView, getPaddingLeft(), childTop, childBottom, Gravity.BOTTOM);
     }
 
@@ -116,14 +147,19 @@
 
         int size = items.size();
         int numViews = 0;
-        // Stops once maxItems avatars exist, even if more qualifying items remain.
-        for (int index = 0; index < size && numViews < maxItems; index++) {
+        totalItems = 0;
+        // Every qualifying item is counted, but no more avatars are created once maxItems exist.
+        for (int index = 0; index < size; index++) {
             final FeedItem item = items.get(index);
             // An item gives an avatar only if it is a status with an author image whose URL is
             // valid and it has an author section link. Other items are skipped and not counted.
             if (item.isStatus() && item.getAuthorImage() != null && item.getAuthorImage().hasValidUrl()) {
                 final FeedSectionLink sectionLink = item.getAuthorSectionLink();
                 if (sectionLink != null) {
+                    totalItems++;
+                    if (numViews >= maxItems) {
+                        continue;
+                    }
                     ImageView avatarView = new ImageView(getContext());
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(avatarSize, avatarSize);
                     // Spacing goes only between avatars, so the first one sits flush left.
@@ -146,15 +182,17 @@
             }
         }
 
-        // The count is the number of avatars created, not the list size. For example, 10 items of
-        // which 3 qualify give 3.
-        attributionView.setText(StringFormatter.format(getResources().getString(R.string.shared_by_n_of_your_friends), numViews));
+        // The count is every qualifying item, including those beyond the avatars created, not the
+        // list size. For example, 10 items of which 3 qualify give 3.
+        attributionView.setText(StringFormatter.format(getResources().getString(R.string.shared_by_n_of_your_friends), totalItems));
     }
 
     /**
-     * Inverted mode swaps the attribution text to white; avatars are unchanged.
+     * Inverted mode swaps the attribution text and the "+N" label to white; avatars are unchanged.
      */
     public final void setInverted(boolean isInverted) {
-        attributionView.setTextColor(isInverted ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.grey_text_attribution));
+        int color = isInverted ? ContextCompat.getColor(getContext(), R.color.white) : ContextCompat.getColor(getContext(), R.color.grey_text_attribution);
+        attributionView.setTextColor(color);
+        overflowView.setTextColor(color);
     }
 }
